The parcel encoding of TripSearchFlags is spelled out by hand for every flag, once on the writing side and once on the reading side. The copies agree today, but nothing holds them together. A slip in any one of them would misalign every flag after it, and also whatever an enclosing parcel such as TripReconstruct's reads next.

The rule for a nullable flag should be stated once for writing and once for reading, and each value read should be visibly tied to its flag. The sequence of ints must stay exactly as it is, with null still distinct from false.

The present code is correct, so this is about a fragile spot and not a wrong result. Each of the four flags is written as a presence marker, followed by 1 or 0 only if there is a value. That rule appears four times in writeToParcel as a seven-line block, and four more times in the creator as an identical expression. Eight statements of one rule have to agree, and neither the compiler nor the structure of the code checks that they do.

The risk is worse than ordinary repetition because the layout has variable length. A null flag takes one int and a non-null flag takes two, so the reader only knows where the next flag starts if every earlier one was encoded properly. Suppose the polyline block lost its marker while the flags were false, true, true, true. The writer would emit 1, 0, 1, 1, 1, 1, 1. The reader would take polyline's value as its marker and turnByTurnNavigation's marker as polyline's value. It would then treat turnByTurnNavigation's value as a marker and read one int too many.

That extra int would not belong to this class. TripReconstruct reads its own marker and then hands the same parcel to TripSearchFlags.CREATOR, so an overrun here would shift whatever it reads afterwards. The failure would probably surface in an unrelated field, far from the block that caused it. That makes it worth having only one place where the encoding can be wrong.

I therefore want one writer and one reader for a nullable Boolean, placed next to each other in the companion object as private extensions on Parcel. writeNullableBoolean holds the null check and the two writes, and readNullableBoolean holds the matching conditional read. Both writeToParcel and the anonymous creator can reach private members of the companion, so nothing new becomes visible to callers.

A shorter encoding would be tempting, for instance a single int with three states per flag. I reject it because it changes the layout, and TripReconstruct embeds that layout in its own parcel. Parcel.writeValue would also take a nullable Boolean, but it writes its own type tag and so produces different ints. The platform's writeBoolean needs a newer API level and has no notion of null. Keeping the same writeInt calls in the same order is the only choice that leaves the format alone.

The local copies in writeToParcel exist because the properties are mutable, and Kotlin does not smart cast a var after a null check. Passing the property as an argument gives the same protection. It is read once at the call, and inside the helper value is a parameter that cannot change between the check and the write. The this@TripSearchFlags qualifiers go too, since they were only needed while a local of the same name was being declared.

On the reading side, four identical positional expressions say nothing about which flag each one fills. All four parameters take the same type, so swapping two of them would still compile. I use named arguments, so each read states its target. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the order realTimeInformation, polylineBeforeAfter, polyline, turnByTurnNavigation. The existing comment about evaluation order therefore stays true and still matters.

Two inputs show that the format holds. With false, true, true, true the current blocks write 1, 0, 1, 1, 1, 1, 1, 1, and four calls to the helper write the same eight ints. With null, true, false, null both forms write 0, 1, 1, 1, 0, 0. Reading that second sequence back gives null, true, false, null either way: a 0 marker yields null without touching the next int, and a 1 marker takes one more. The reader also keeps its tolerance, treating any non-zero marker as present and any non-zero value as true.

A test should pin the ints themselves as well as the round trip, because a writer and reader that drifted together would still round-trip cleanly. Writing null, true, false, null and checking for exactly six ints in that order covers all three states, including the null and false pair that is easiest to confuse. A second case should append a sentinel int after the flags and check that it is the next thing read, since that is the property an enclosing parcel depends on. The header comment also gains a line saying where the encoding now lives.

@@ -2,6 +2,7 @@
  * Holds four nullable Boolean search options. realTimeInformation defaults to false and the other
  * three default to true. Moshi maps them from JSON, and each is parceled as a presence marker,
  * followed by 1 or 0 only when a value is present, so null survives a round trip apart from false.
+ * One writer and one reader in the companion object define that encoding for every flag.
  * CREATOR reads the flags in declaration order, which must match the write order, and
  * TripReconstruct embeds this layout inside its own parcel.
  */
@@ -30,36 +31,10 @@
 
     // Each flag is written as a presence marker, followed by its value when present
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        // Local copies of the mutable properties allow smart casts after the null check. For
-        // example, polyline = false writes 1 then 0, while null writes only 0.
-        val realTimeInformation = this@TripSearchFlags.realTimeInformation
-        if (realTimeInformation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (realTimeInformation) 1 else 0)
-        }
-        val polylineBeforeAfter = this@TripSearchFlags.polylineBeforeAfter
-        if (polylineBeforeAfter == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (polylineBeforeAfter) 1 else 0)
-        }
-        val polyline = this@TripSearchFlags.polyline
-        if (polyline == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (polyline) 1 else 0)
-        }
-        val turnByTurnNavigation = this@TripSearchFlags.turnByTurnNavigation
-        if (turnByTurnNavigation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (turnByTurnNavigation) 1 else 0)
-        }
+        writeNullableBoolean(realTimeInformation)
+        writeNullableBoolean(polylineBeforeAfter)
+        writeNullableBoolean(polyline)
+        writeNullableBoolean(turnByTurnNavigation)
     }
 
     companion object {
@@ -69,13 +44,27 @@
                 // Arguments are evaluated left to right, so each marker read decides whether a
                 // second int is taken. A 0 marker skips the value read.
                 override fun createFromParcel(parcel: Parcel) = TripSearchFlags(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    realTimeInformation = parcel.readNullableBoolean(),
+                    polylineBeforeAfter = parcel.readNullableBoolean(),
+                    polyline = parcel.readNullableBoolean(),
+                    turnByTurnNavigation = parcel.readNullableBoolean()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<TripSearchFlags>(size)
             }
+
+        // For example, false writes 1 then 0, while null writes only 0
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Must take exactly the ints that writeNullableBoolean writes
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
